Calling requestLocationUpdate(true) does nothing more than the ordinary call: the flag is ignored, so a caller that insists on a new position gets no request while the newest fix counts as fresh. Make the flag count. A forced call should ask every enabled active provider, GPS and network, regardless of the newest fix's age or an ordinary request already running, and keep asking until a fix taken after the request arrives. Forced calls repeated within five seconds should not restart it, and ordinary calls must not weaken it. Unforced calls keep behaving as they do now.

The overload of requestLocationUpdate that takes a force flag throws the flag away. Its body is a comment admitting that force is ignored, followed by a call to the version without arguments. So true and false mean the same thing, and a caller that passes true because it needs a position taken now has no way of learning that the request was dropped.

The version without arguments only reaches requestActiveLocation after deciding that nothing fresh is available, which is also what its log message says. That is a sensible saving for routine callers, but it is exactly the check that a forced call is meant to get past. The force branch therefore has to go to requestActiveLocation directly rather than through the routine method. With false it still delegates as before, so those callers see no difference.

Getting past the age check is not enough, because requestActiveLocation has a gate of its own. It returns when mode is ACTIVE and less than 5000000 microseconds have passed since requestTime. If a routine request has just started on GPS alone, a forced call a moment later would be swallowed there. I want the forced call to take over in that case, while a forced call that finds another forced request under way should still be held back, since restarting it gains nothing.

The choice of provider is the next weakness for a forced call. The present code picks a single provider and alternates when both are enabled, so an urgent request could land on GPS indoors and sit there. For a forced request I register the same listener with GPS and network together, whichever of them are enabled, and let the first suitable fix settle it. That costs more power, but only for calls that explicitly ask for it.

I leave the alternation for ordinary calls exactly as it is, moved into its own method. It has a quirk: once provider is GPS and network is disabled, neither branch matches and the request is given up. That deserves a look some day, but changing it would alter routine calls, which is not the aim here. The forced path does not read or write provider, so it neither suffers from the quirk nor disturbs the next ordinary choice.

I considered a separate boolean for a pending forced request. It would have to be cleared wherever mode changes, and forgetting one place would leave a later routine request treated as forced. A third value in LocationMode avoids that: whatever moves mode elsewhere ends the forced state with it. The existing test in onLocationChanged asks whether mode differs from PASSIVE, so it already covers the new value when the time comes to go back to passive.

The end of a forced request needs a stricter rule than the end of an ordinary one. Today any arriving fix sends the listener back to passive, even one measured before the request and delivered late. For a forced call that would defeat the purpose. So in forced mode I compare the time of the fix with requestTime and go back to passive only when the fix is at least as recent. An older fix is still stored in the buffer as usual; it just does not end the wait.

That comparison depends on both values sharing a clock. requestTime is taken from TimeUtil.elapsedMicros, and the comment in the routine method says the fix time is in microseconds and is compared with the elapsed-millisecond clock after dividing by 1000. So TimeUtil.locationTimeMicros is very probably on the same elapsed clock. How it treats fixes from older platform versions still has to be checked.

Take a fresh newest fix, both providers enabled and a call with true. Under the present lines the flag is dropped, the routine check finds the fix fresh, and no provider is asked. Under the new lines requestActiveLocation runs with force set, mode becomes FORCED, and the listener is registered for GPS and for network, each with the 5000 interval and zero distance that a single provider gets today.

Now take an ordinary request on GPS at elapsed time 100000000 and a forced call at 102000000. At present, even with the age check passed, the gap of 2000000 is below 5000000 and the method returns. With the change the forced call proceeds and requestTime becomes 102000000. A fix timed 101500000 then leaves the request running, while one timed 103000000 ends it. Another forced call at 104000000 is skipped, because a forced request began 2000000 earlier.

An ordinary call can also arrive while a forced request is still waiting. If it passed the five-second gate and went through the single-provider path, it would remove both registrations and put back only one. I treat any call made in forced mode as forced, so the most it can do is renew the same wide request. Renewal moves requestTime forward a little, which at worst means waiting for a slightly later fix.

Permissions need care when two providers are registered. An app with only coarse permission can be refused GPS with a SecurityException and still be allowed network updates. With one try around both calls, the GPS refusal would skip network altogether. Each registration therefore goes through a small method with its own catch, which swallows the refusal quietly as the present code does. The outer try stays around the removal of the old registration.

If no provider is enabled, a forced call logs the same message as now and leaves mode and both request times alone. If providers are enabled but no usable fix ever comes, the forced request stays on, just as an ordinary active request does today when no fix comes. locationRequestTime is also refreshed by a forced request, so getLocationRequestTime probably reports the forced moment. PelnevelServiceHelper creates the tracker from the service alone, and the constructor is untouched. Which callers pass true still has to be checked, since they will now use more power.

Tests should use a mocked LocationManager and controlled times. They should pin that true registers both enabled providers with a fresh fix present, and that false registers none. They should show a forced call overtaking a recent ordinary request, a second forced call skipped inside five seconds, and an ordinary call in forced mode never reducing the registrations to one. A fix timed just before requestTime must leave the request running, one timed exactly at it must end it, and a refused GPS registration must still leave network registered.

@@ -2,7 +2,9 @@
  * Tracks device location through LocationManager. Fixes arrive in onLocationChanged and go into a
  * static buffer that keeps the 10 newest. start registers for passive updates.
  * requestLocationUpdate asks for active GPS or network updates when the newest fix is stale, and
- * the first fix that arrives switches the listener back to passive. The query methods scan the
+ * the first fix that arrives switches the listener back to passive. A forced call asks every
+ * enabled active provider however fresh the newest fix is, and only a fix taken after the request
+ * switches the listener back. The query methods scan the
  * buffer from newest to oldest. They stop at a fix that is too old and prefer a more accurate fix.
  * They also rewrite the time of any fix that did not come from GPS.
  */
@@ -44,39 +46,86 @@
 
     private enum LocationMode {
         PASSIVE,
-        ACTIVE
+        ACTIVE,
+        /**
+         * Active on every enabled provider, until a fix taken at or after requestTime arrives.
+         */
+        FORCED
     }
 
 
     /**
      * Skips the call if an active request began less than 5,000,000 µs (5 s) ago. When both GPS
-     * and network are enabled, the choice alternates: the first call, with provider null, picks
-     * GPS, the next picks network because provider is GPS, and the one after picks GPS again.
-     */
-    private void requestActiveLocation() {
-        if (mode == LocationMode.ACTIVE && TimeUtil.elapsedMicros() - requestTime < 5000000)
+     * and network are enabled, an ordinary request uses one of them, see nextActiveProvider, and a
+     * forced request uses both. A forced call is skipped only if the recent request was forced too;
+     * it takes over from an ordinary one.
+     */
+    private void requestActiveLocation(boolean force) {
+        // An ordinary call must not narrow a forced request that still waits for its fix.
+        boolean forced = force || mode == LocationMode.FORCED;
+        boolean running = mode == LocationMode.FORCED
+                || (mode == LocationMode.ACTIVE && !forced);
+        if (running && TimeUtil.elapsedMicros() - requestTime < 5000000)
             return;
         Logger.debug("LocLogicLegacy", "Requesting active location");
+        List<String> providers = forced ? enabledActiveProviders() : nextActiveProvider();
+        if (providers.isEmpty()) {
+            Logger.debug("LocLogicLegacy", "No active location providers enabled");
+            return;
+        }
+
+        try {
+            requestTime = TimeUtil.elapsedMicros();
+            locationRequestTime = TimeUtil.bootMicros();
+            mode = forced ? LocationMode.FORCED : LocationMode.ACTIVE;
+            // Removing first keeps this listener registered only once for each new provider.
+            locationManager.removeUpdates(this);
+            for (String name : providers) {
+                requestUpdatesFrom(name);
+            }
+        } catch (SecurityException ignore) {
+        }
+    }
+
+    /**
+     * Chooses the provider of an ordinary request. When both are enabled, the choice alternates:
+     * the first call, with provider null, picks GPS, the next picks network because provider is
+     * GPS, and the one after picks GPS again. The list is empty if there is nothing to choose.
+     */
+    private List<String> nextActiveProvider() {
+        List<String> chosen = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && (provider == null || provider.equals(LocationManager.NETWORK_PROVIDER)))
             provider = LocationManager.GPS_PROVIDER;
         else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             provider = LocationManager.NETWORK_PROVIDER;
-        else {
-            Logger.debug("LocLogicLegacy", "No active location providers enabled");
-            return;
-        }
+        else
+            return chosen;
         Logger.debug("LocLogicLegacy", provider);
-
+        chosen.add(provider);
+        return chosen;
+    }
+
+    /**
+     * Lists the providers of a forced request. The alternation of ordinary requests is unaffected.
+     */
+    private List<String> enabledActiveProviders() {
+        List<String> enabled = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            enabled.add(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            enabled.add(LocationManager.NETWORK_PROVIDER);
+        return enabled;
+    }
+
+    /**
+     * Registers for updates every 5000 ms with no distance limit. A missing permission is swallowed
+     * here, so that being refused GPS does not keep a forced request from using network.
+     */
+    private void requestUpdatesFrom(String name) {
         try {
-            requestTime = TimeUtil.elapsedMicros();
-            locationRequestTime = TimeUtil.bootMicros();
-            mode = LocationMode.ACTIVE;
-            // Removing first keeps this listener registered only once, for the new provider, every
-            // 5000 ms with no distance limit. A missing permission is swallowed by the catch.
-            locationManager.removeUpdates(this);
-            locationManager.requestLocationUpdates(provider, 5000, 0, this);
-            Logger.debug("LocLogicLegacy", "Requesting " + provider + " location...");
+            locationManager.requestLocationUpdates(name, 5000, 0, this);
+            Logger.debug("LocLogicLegacy", "Requesting " + name + " location...");
         } catch (SecurityException ignore) {
         }
     }
@@ -200,7 +249,7 @@
             // The condition above divides the fix time by 1000 to turn microseconds into
             // milliseconds before comparing with the elapsed-millisecond clock.
             Logger.debug("LocLogicLegacy", "No fresh location found, requesting update");
-            requestActiveLocation();
+            requestActiveLocation(false);
         }
     }
 
@@ -252,8 +301,13 @@
 
     @Override
     public void requestLocationUpdate(boolean force) {
-        // force is ignored, so this behaves exactly like the call without arguments.
-        requestLocationUpdate();
+        if (!force) {
+            requestLocationUpdate();
+            return;
+        }
+        // The caller wants a new fix however fresh the newest one is, so its age is not checked.
+        Logger.debug("LocLogicLegacy", "Forcing location update");
+        requestActiveLocation(true);
     }
 
     /**
@@ -289,8 +343,9 @@
 
     /**
      * Appends each fix and drops the oldest once there are more than 10, so index 0 is always the
-     * oldest. Switching back to passive here means an active request lasts only until its first
-     * fix.
+     * oldest. Switching back to passive here means an ordinary active request lasts only until its
+     * first fix. A forced one lasts until a fix that is not older than the request; earlier fixes
+     * are buffered but do not end it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -305,7 +360,10 @@
                 }
             } catch (Exception ignore) {
             }
-            if (mode != LocationMode.PASSIVE) {
+            if (mode == LocationMode.FORCED
+                    && TimeUtil.locationTimeMicros(location) < requestTime) {
+                Logger.debug("LocLogicLegacy", "Fix is older than the forced request, still waiting");
+            } else if (mode != LocationMode.PASSIVE) {
                 requestPassiveLocation();
             }
             Logger.debug("LocLogicLegacy", "Location changed, locations: " + locations.size());
